The interstitial presenter spells out the same analytics call three times, once for the screen appearing and once for each button, and every copy has to remember to pass the navigator availability. Around that sit small private methods that only adapt a click to something else, including one that just forwards to the three-day postponement. Please simplify this so the reporting rule lives in one place and the click wiring shows directly what each button does. Behaviour must stay as it is: same actions reported, same availability value, same order, same result for every button.

The presenter sends three analytics events: APPEAR when the view is attached, GOTOMAPS when the ok button is clicked and LATER when cancel is clicked. All three go through the same static AnalyticsEvents call, and all three pass service.isNavigatorAvailable() as the second argument. Only the action constant differs. The rule that every event on this screen carries the navigator availability is therefore written out three times, and a fourth event would mean copying it again, or forgetting half of it.

The second awkwardness is the layer of methods that exist only to fit the click signature. trackGotoMaps and trackLater take a Void they never read, and each holds a single constant. onDismissed takes a Void as well and does nothing but call postponeThreeDays. Someone asking what the cancel button does has to go from the subscription to onDismissed and from there to the postponement, although the back listener one line above already names postponeThreeDays directly. That cancel and back do the same thing is a useful fact, and the present wiring hides it.

I want one private method, reportAction, that takes the action and adds the availability itself. attachView calls it with APPEAR, and the two click chains call it with GOTOMAPS and LATER from small lambdas inside doOnNext. The subscribe step becomes a lambda too, calling openMaps or postponeThreeDays. With that, openMaps no longer needs its Void parameter, and onDismissed has no reason to exist. I also break each click chain over several lines, because with the action constant inline a single line would be too long to read comfortably.

One tempting shortcut is to ask the service once in attachView and let all three events share the answer. I reject it because it changes what is reported. Today the click handlers ask the service at the moment of the click, so if availability changes while the screen is open, the click event carries the newer value. The lambdas call reportAction only when an item arrives, and reportAction asks the service on each call, so that timing is preserved. I put this in the comment on the method, since it is the detail a later tidy-up would most easily break.

Another option is to give postponeThreeDays a Void parameter so it can serve as a method reference for the cancel click. That would spoil it for the back listener, which is handed this::postponeThreeDays in its no-argument form and, according to the method's own comment, relies on the boolean result. A lambda that calls it and drops the result leaves the signature alone. The comment there should mention this second direct caller, so nobody wonders why the return value is unused on the cancel path.

Take an ok click while the navigator is available. At present trackGotoMaps reports GOTOMAPS with true, then openMaps opens the maps app and goes back. Afterwards the lambda passes GOTOMAPS to reportAction, which reports GOTOMAPS with true, and openMaps performs the same two calls. Take a cancel click with the navigator unavailable and the clock at 1,000 ms. Both versions report LATER with false and then run postponeThreeDays, which by its documented arithmetic stores 259,201,000. The only difference is that onDismissed no longer sits in between.

The order of events needs care. Reporting stays in doOnNext, ahead of subscribe, so each event is still sent before its handler navigates away. Moving both calls into one subscribe lambda would keep that order as well, but the existing comment explains the doOnNext arrangement and I see no gain in disturbing it. APPEAR is likewise still reported before the shown flag is set. Outside the class nothing should notice: the generated factory builds the presenter from the service, the two navigators and the back service, and apart from attachView, whose signature stays the same, none of the methods I touch is anything but private.

A test should pin the pairs of action and availability for attach, ok and cancel, with the service's answer switched between attach and click so that a cached value would fail. It should also check that cancel and back both move the info date and go back, while ok opens the maps and leaves the date alone. Because the analytics call is static, such a test probably needs some way to intercept it, which still has to be checked.

@@ -42,36 +42,34 @@
     @Override
     public final void attachView(MapsForwardContract.View view) {
         super.attachView(view);
-        // Analytics take the APPEAR action and whether the navigator is available, as reported by
-        // the service.
-        AnalyticsEvents.reportBustomapsScreenAction(GenaAppAnalytics.BustomapsScreenAction.APPEAR, service.isNavigatorAvailable());
+        reportAction(GenaAppAnalytics.BustomapsScreenAction.APPEAR);
         // Set on every attach, so the shown flag is written again when the view is reattached.
         service.getMapsForwardSettings().getInterstitialShow().setValue(Boolean.TRUE);
         // The tracking calls run in doOnNext, so each event is reported before its handler acts on
         // it.
         addSubscription(
-                view.okClicks().doOnNext(this::trackGotoMaps).subscribe(this::openMaps),
+                view.okClicks()
+                        .doOnNext(p -> reportAction(GenaAppAnalytics.BustomapsScreenAction.GOTOMAPS))
+                        .subscribe(p -> openMaps()),
                 backNotificationService.addListener(this::postponeThreeDays),
-                view.cancelClicks().doOnNext(this::trackLater).subscribe(this::onDismissed)
+                view.cancelClicks()
+                        .doOnNext(p -> reportAction(GenaAppAnalytics.BustomapsScreenAction.LATER))
+                        .subscribe(p -> postponeThreeDays())
         );
     }
 
-    private void trackGotoMaps(Void p) {
-        AnalyticsEvents.reportBustomapsScreenAction(GenaAppAnalytics.BustomapsScreenAction.GOTOMAPS, service.isNavigatorAvailable());
-    }
-
-    private void trackLater(Void p) {
-        AnalyticsEvents.reportBustomapsScreenAction(GenaAppAnalytics.BustomapsScreenAction.LATER, service.isNavigatorAvailable());
-    }
-
-    private void onDismissed(Void p) {
-        postponeThreeDays();
+    /**
+     * Reports one action on this screen together with whether the navigator is available. The
+     * service is asked on every call, so a click carries the value at the time of the click.
+     */
+    private void reportAction(GenaAppAnalytics.BustomapsScreenAction action) {
+        AnalyticsEvents.reportBustomapsScreenAction(action, service.isNavigatorAvailable());
     }
 
     /**
      * Stores now plus three days as UTC millis. For example, now = 1,000 ms gives 1,000 +
      * 259,200,000 = 259,201,000. Returns rootNavigator.goBack's result, so the method also works
-     * as the back listener.
+     * as the back listener. The cancel button calls it directly and ignores the result.
      */
     private boolean postponeThreeDays() {
         DateTime time = DateTime.Companion.now().plus(3L, TimeUnit.DAYS);
@@ -82,7 +80,7 @@
     /**
      * Unlike cancel and back, this path does not move the info show date.
      */
-    private void openMaps(Void p) {
+    private void openMaps() {
         YMapsNavigatorHelper.INSTANCE.openMasstransit(navigator.getContext());
         rootNavigator.goBack();
     }
